The click action for the four form fields accepts any integer as its field kind. Any value other than 0, 1 or 2, whether negative, a typo or a kind that was never wired up, silently opens picker kind 3 the first time the field is clicked. A wrong kind therefore shows up as the wrong picker on screen rather than as an error. Only kinds 0 to 3 should be accepted, and anything else should fail as soon as the action is built. The per-kind renderer and picker choices also need to live in one place, so that they cannot drift apart.

Today `invoke` switches on `kind` and has four branches that differ in only two numbers. One is the last argument given to `ItemFormRenderer`: 0, 1, 5 and 7. The other is the first argument given to `DatePickerCallback`: 1, 0, 2 and 3. Every branch builds the renderer from `$focusManager` and `$viewModels`. It then calls `rb.C_2.t` with `$viewModel`, attaches the callback with `A` and returns `Unit.INSTANCE`. The fourth branch is `default`, not `case 3`, so every integer outside 0, 1 and 2 reaches it. The constructor stores `kind` without looking at it.

That is the weakness. A field built with kind 4, or with -1, does not fail. When the user taps the field, it clears focus through a renderer built with 7 and opens picker kind 3 with that field's `$text`. The result goes to `$onResult` as if kind 3 had been meant. Nothing anywhere signals that the kind was invalid, and the class doc comment even promises this fallback. The inline comment in case 0 already warns that the two mappings must be kept in step by hand across four separate blocks. That is how a half-added kind would end up in `default` without anyone noticing.

I want the class to know its four kinds explicitly and to refuse any other. The natural place to refuse is the constructor. `invoke` runs later, on a click, possibly long after the composition that built the action. An exception at that point would point at the UI event, not at the code that passed the bad kind. Throwing `IllegalArgumentException` when the action is built puts the failure next to the mistake.

Once the constructor guarantees a kind from 0 to 3, the four branches no longer need to be four branches. I will hold the two mappings as two small static int arrays indexed by kind, placed next to each other with a comment: `{0, 1, 5, 7}` for the renderer argument and `{1, 0, 2, 3}` for the picker kind. `invoke` then becomes a single path that reads both numbers for `this.kind`. The constructor check compares against the table length, so adding a kind means extending both arrays. The bound moves with them, and the "keep both mappings in step" rule becomes something a reader can see at a glance instead of something spread over four blocks.

I considered the smaller alternative: turn `default` into `case 3` and add a `default` that throws. It would stop the silent fallback, but only at click time, and it would keep the duplicated blocks that caused the drift risk. I also keep the existing comment about handing the callback to `A` rather than invoking it, because that reason still applies to the single remaining call. The mapping itself stays exactly as it is. Kind 0 still pairs renderer 0 with picker 1, and kind 1 still pairs renderer 1 with picker 0. I am not judging whether that crossing is intended, because the class comment documents it and callers probably depend on it.

Two examples. With kind 1 today, the `case 1` block builds `ItemFormRenderer(focusManager, $viewModels, null, 1)` and `DatePickerCallback(0, endDate, $onResult)`. Afterwards, `RENDERER_KINDS[1]` is 1 and `PICKER_KINDS[1]` is 0, so the calls are identical. With kind 4 today, construction succeeds, and a click builds a renderer with 7 and a callback with picker kind 3. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown field kind: 4", and no action object exists to be clicked.

For the edge cases, negative kinds fail the `kind < 0` check, so the array indexing in `invoke` can never go out of bounds. Kind 3 is now accepted by name rather than by falling through, and it still gets renderer 7 and picker 3. Everything else is untouched: the order of the constructor parameters, the odd field names (`$viewModel` holding the scope and `$viewModels` holding the keyboard controller) and the public fields. Callers probably pass only 0 to 3 today, but that still has to be checked. Any that rely on the fallback would now fail at construction, which is the point.

The comments have to follow. The class doc comment currently says any other kind maps to picker kind 3. It will instead say that kind 3 maps to picker kind 3 and that other kinds are rejected when the action is built. The constructor comment gains the 0-to-3 requirement. The per-case comment about keeping the mappings in step moves to the tables, where it now belongs.

A test should construct the action with each of 0, 1, 2 and 3 and check the renderer argument and picker kind each one produces against the old pairs: (0,1), (1,0), (5,2) and (7,3). It should also assert that kinds 4 and -1 throw `IllegalArgumentException` from the constructor, before any click.

@@ -2,8 +2,9 @@
  * Handles a click on one of four form fields. It builds an ItemFormRenderer from the focus manager
  * and $viewModels, passes it to rb.C_2.t with the scope held in $viewModel, and attaches a
  * DatePickerCallback to the returned object with A. Kind 0 maps to picker kind 1, kind 1 to picker
- * kind 0, kind 2 to the address picker, and any other kind to picker kind 3. $text carries the
- * field's current value and $onResult receives the pick.
+ * kind 0, kind 2 to the address picker, and kind 3 to picker kind 3. Any other kind is rejected
+ * when the action is built. $text carries the field's current value and $onResult receives the
+ * pick.
  */
 package app.navigation;
 
@@ -13,6 +14,11 @@
 
 /** Click handler that clears focus, then opens the matching picker once that job completes. */
 public final class DateRangeClickAction implements Function0 {
+    // Indexed by kind: the last ItemFormRenderer argument and the picker kind passed to
+    // DatePickerCallback. Keep both tables the same length when adding a kind.
+    private static final int[] RENDERER_KINDS = {0, 1, 5, 7};
+    private static final int[] PICKER_KINDS = {1, 0, 2, 3};
+
     public final int kind;
     public final wb.e_2 $viewModel;
     public final u0.k $focusManager;
@@ -22,9 +28,13 @@
 
     /**
      * Parameters arrive in a different order from the fields: coroutineScope is stored in
-     * $viewModel, keyboardController in $viewModels, and kind comes last.
+     * $viewModel, keyboardController in $viewModels, and kind comes last. Kind must be 0, 1, 2
+     * or 3; any other value is rejected here rather than when the field is clicked.
      */
     public DateRangeClickAction(wb.e_2 coroutineScope, u0.k focusManager, P0.e2_2 keyboardController, String str, Function1 function1, int kind) {
+        if (kind < 0 || kind >= PICKER_KINDS.length || kind >= RENDERER_KINDS.length) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = coroutineScope;
         this.$focusManager = focusManager;
@@ -35,49 +45,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    u0.k focusManager = this.$focusManager;
-                    String startDate = this.$text;
-                    // The last ItemFormRenderer argument per kind is 0, 1, 5 and 7, while the
-                    // picker kinds passed on are 1, 0, 2 and 3; keep both mappings in step when
-                    // adding a kind.
-                    ItemFormRenderer itemFormRenderer = new ItemFormRenderer(focusManager, this.$viewModels, null, 0);
-                    wb.e_2 coroutineScope = this.$viewModel;
-                    // The picker callback is handed to A on the object returned by rb.C_2.t
-                    // instead of being invoked here, so the picker is not opened directly within
-                    // this click.
-                    rb.C_2.t(coroutineScope, null, null, itemFormRenderer, 3).A(new DatePickerCallback(1, startDate, this.$onResult));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    u0.k focusManager = this.$focusManager;
-                    String endDate = this.$text;
-                    ItemFormRenderer itemFormRenderer = new ItemFormRenderer(focusManager, this.$viewModels, null, 1);
-                    wb.e_2 coroutineScope = this.$viewModel;
-                    rb.C_2.t(coroutineScope, null, null, itemFormRenderer, 3).A(new DatePickerCallback(0, endDate, this.$onResult));
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    u0.k focusManager = this.$focusManager;
-                    String value = this.$text;
-                    ItemFormRenderer itemFormRenderer = new ItemFormRenderer(focusManager, this.$viewModels, null, 5);
-                    wb.e_2 coroutineScope = this.$viewModel;
-                    rb.C_2.t(coroutineScope, null, null, itemFormRenderer, 3).A(new DatePickerCallback(2, value, this.$onResult));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    u0.k focusManager = this.$focusManager;
-                    String value = this.$text;
-                    ItemFormRenderer itemFormRenderer = new ItemFormRenderer(focusManager, this.$viewModels, null, 7);
-                    wb.e_2 coroutineScope = this.$viewModel;
-                    rb.C_2.t(coroutineScope, null, null, itemFormRenderer, 3).A(new DatePickerCallback(3, value, this.$onResult));
-                    return Unit.INSTANCE;
-                }
-        }
+        // The constructor has already rejected kinds outside the tables, so both lookups are
+        // in range.
+        u0.k focusManager = this.$focusManager;
+        String value = this.$text;
+        ItemFormRenderer itemFormRenderer = new ItemFormRenderer(focusManager, this.$viewModels, null, RENDERER_KINDS[this.kind]);
+        wb.e_2 coroutineScope = this.$viewModel;
+        // The picker callback is handed to A on the object returned by rb.C_2.t
+        // instead of being invoked here, so the picker is not opened directly within
+        // this click.
+        rb.C_2.t(coroutineScope, null, null, itemFormRenderer, 3).A(new DatePickerCallback(PICKER_KINDS[this.kind], value, this.$onResult));
+        return Unit.INSTANCE;
     }
 }
